When the area picker is reopened, its wheels stand wherever they were last left, whatever area the filter actually holds. A user who scrolls and then cancels finds the abandoned position next time, and an area set or cleared outside the picker is never reflected. Every time it opens, the picker should start at the area currently stored in the filter, or at the first entries when no area is stored or the stored text matches nothing. The text produced by a selection must stay as it is, except that completely missing district data should give an empty district label instead of an exception.

The picker is built once and cached in pvOptions, and later clicks only call show() on it. Its start position comes from setSelectOptions(0, 0, 0) in the builder chain, so it is applied only when the picker is built. After that the wheels keep their own state, and nothing connects that state to mPlatePostBean.area, which is the value the filter really uses.

The two drift apart easily. Suppose options1Items is ["A", "D"], options2Items is [["B", "C"], ["E"]] and options3Items is [[["x"], ["y", "z"]], [["w"]]]. The user confirms (0, 1, 1), so area becomes "A-C-z". The user then reopens the picker, scrolls to D, E, w and cancels. On the next click the present code shows the cached picker with its wheels still at (1, 0, 0), while the filter still holds "A-C-z". Pressing the submit button at that point replaces the area with "D-E-w", which the user has already backed out of.

The fix has to run on every click, just before show(). I look up the positions that belong to the stored area and pass them to setSelectOptions on the cached picker, which the picker library offers on the built view as well as on the builder. In the example above, the lookup for "A-C-z" returns (0, 1, 1), so the wheels go back to the confirmed entry. The builder's own setSelectOptions(0, 0, 0) then has no purpose, because the position is always set before the picker appears, and I drop it.

An obvious alternative is to remember the three indices in onOptionsSelect and restore them later. That would handle the cancelled scroll, but it would add a second record of the selection beside mPlatePostBean.area. If the fragment clears the area or fills it from somewhere else, the remembered indices would be wrong again. Deriving the positions from the stored text keeps one source of truth. Rebuilding the picker on every click would also reset the wheels, but only to the first entries, and it would give up the cached picker.

I do not want to split the stored text at its hyphens, because a label could itself contain a hyphen and the pieces would then no longer match the levels. Instead the lookup joins the labels of each candidate exactly as a selection does and compares the result with the stored text. For that the joining has to live in one place, so I move it out of onOptionsSelect into joinLabels, which both the selection and the lookup call. If the format ever changes, the two cannot disagree.

Comparing every district in the country on each click would be wasteful, though probably still fast enough. The lookup therefore skips any first-level entry whose label followed by a hyphen is not a prefix of the stored text. With "A-C-z", the entry "D" is rejected without looking at its cities. The prefix test only narrows the search, and full equality still decides, so a label that happens to be the beginning of another label cannot produce a false match.

Empty levels need care, because joinLabels uses an empty string for them. With an empty district list under C, a selection of (0, 1, 0) stores "A-C-", and the lookup has to find that again. A plain loop over an empty list would never try it, so the city and district loops each run at least once. For "A-C-" the lookup then returns (0, 1, 0). If two entries join to the same text, the first one wins, which is harmless because confirming it stores the same text.

Moving the expression also exposes a slip in the district guard. It tests options2Items.size and then indexes options3Items[options1], so with cities present and options3Items completely empty it throws an IndexOutOfBoundsException instead of falling back to an empty string, as its comment promises. The new districtsOf also checks options3Items.size, so joinLabels(0, 1, 0) gives "A-C-" there. I keep the options2Items check so that every combination that works today gives the same text. Whether the picker library itself accepts a completely empty third list still has to be checked.

When the area is null, the lookup returns (0, 0, 0) at once. An empty or unknown text goes through the loop, matches nothing and ends at the same positions. The parameter is nullable, so it accepts the property whether or not the bean declares it as such. The click now also reads mPlatePostBean before any selection has been made; the fragment probably initialises it early, but that is worth confirming.

A test should fill the three lists with the small example and open the picker with area set to "A-C-z", expecting (0, 1, 1), and then with an unknown text, expecting (0, 0, 0). It should also cover a cancelled scroll followed by a reopen, a city without districts, and a cleared area. For the selection itself, it should pin that (0, 1, 1) still shows and stores "A-C-z". The file's opening comment also needs to change, since it says that later clicks only show the picker again.

@@ -3,9 +3,11 @@
  * ExerciseRoomFragment's filter state. On the first click it parses the bundled area.json into the
  * fragment's areaListData and calls initAreaBean, and the option lists options1Items,
  * options2Items and options3Items must be filled before the picker is bound to them. The picker is
- * built once and cached in the fragment's pvOptions, so later clicks only show it again. A
- * selection joins the three chosen labels with hyphens, shows the text in mTvAddress, stores it as
- * mPlatePostBean.area and calls refresh(false).
+ * built once and cached in the fragment's pvOptions, and every click moves its wheels to the area
+ * stored in mPlatePostBean.area before showing it. Without a stored area, or when the stored text
+ * matches no entry, the wheels start at the first entries. A selection joins the three chosen
+ * labels with hyphens, shows the text in mTvAddress, stores it as mPlatePostBean.area and calls
+ * refresh(false).
  */
 package com.alnebex.app.ui.user
 
@@ -23,6 +25,27 @@
 @Suppress("NAME_SHADOWING", "SameParameterValue")
 internal class AreaPickerClick(private val exerciseRoomFragment: ExerciseRoomFragment):
     kotlin.jvm.functions.Function1<View, Unit> {
+
+    private fun citiesOf(options1: Int): List<String?> =
+        if (exerciseRoomFragment.options2Items.size > 0) exerciseRoomFragment.options2Items[options1] else emptyList()
+
+    private fun districtsOf(options1: Int, option2: Int): List<String?> =
+        if (exerciseRoomFragment.options2Items.size > 0
+            && exerciseRoomFragment.options3Items.size > 0
+            && exerciseRoomFragment.options3Items[options1].size > 0
+        ) exerciseRoomFragment.options3Items[options1][option2] else emptyList()
+
+    // Each level falls back to an empty string when its list is empty. For example, with
+    // provinces ["A"], cities [["B","C"]] and no districts, picking (0,1,0) gives "A-C-".
+    private fun joinLabels(options1: Int, option2: Int, options3: Int): String {
+        val provinces = exerciseRoomFragment.options1Items
+        val cities = citiesOf(options1)
+        val districts = districtsOf(options1, option2)
+        val province = if (provinces.size > 0) provinces[options1] else ""
+        val city = if (cities.isNotEmpty()) cities[option2] else ""
+        val district = if (districts.isNotEmpty()) districts[options3] else ""
+        return "$province-$city-$district"
+    }
 
     override fun invoke(it: View) {
 
@@ -49,12 +72,7 @@
                 exerciseRoomFragment.mActivity,
                 object : OnOptionsSelectListener {
                     override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                        // Each level falls back to an empty string when its list is empty. For
-                        // example, with provinces ["A"], cities [["B","C"]] and no districts,
-                        // picking (0,1,0) gives "A-C-".
-                        val address = ((if (exerciseRoomFragment.options1Items.size > 0) exerciseRoomFragment.options1Items[options1] else "")
-                                + "-" + (if (exerciseRoomFragment.options2Items.size > 0 && exerciseRoomFragment.options2Items[options1].size > 0) exerciseRoomFragment.options2Items[options1][option2] else "") + "-"
-                                + if (exerciseRoomFragment.options2Items.size > 0 && exerciseRoomFragment.options3Items[options1].size > 0 && exerciseRoomFragment.options3Items[options1][option2].size > 0) exerciseRoomFragment.options3Items[options1][option2][options3] else "")
+                        val address = joinLabels(options1, option2, options3)
 
 
                         // The text view is looked up when the selection is made, and requireView
@@ -72,7 +90,7 @@
                 .setBgColor(0x1000000)
                 .setContentTextSize(14)
                 .setLabels("", "", "")
-                .setCyclic(false, false, false).setSelectOptions(0, 0, 0)
+                .setCyclic(false, false, false)
                 .setOutSideCancelable(true).isDialog(false).build<String>()
             // The !! relies on the assignment just above, and the three lists are handed over as
             // they stand at this point.
@@ -82,8 +100,30 @@
                 exerciseRoomFragment.options3Items
             )
         }
-        // Runs on every click and reuses the cached picker.
+        // Runs on every click and reuses the cached picker. The wheels keep the position they were
+        // left at, even after a cancel, so they are moved to the stored area first.
+        val (options1, option2, options3) = findSelection(exerciseRoomFragment.mPlatePostBean.area)
+        exerciseRoomFragment.pvOptions!!.setSelectOptions(options1, option2, options3)
         exerciseRoomFragment.pvOptions!!.show()
     }
 
+    // Returns the positions whose joined labels equal the given area, or the first entries when
+    // there is no match. Whole texts are compared because a label may itself contain a hyphen.
+    private fun findSelection(area: String?): IntArray {
+        if (area == null) return intArrayOf(0, 0, 0)
+        for (options1 in exerciseRoomFragment.options1Items.indices) {
+            // Skips the cities and districts of provinces that cannot match.
+            if (!area.startsWith("${exerciseRoomFragment.options1Items[options1]}-")) continue
+            // An empty level still counts as one entry, the empty label used by joinLabels.
+            for (option2 in 0 until citiesOf(options1).size.coerceAtLeast(1)) {
+                for (options3 in 0 until districtsOf(options1, option2).size.coerceAtLeast(1)) {
+                    if (joinLabels(options1, option2, options3) == area) {
+                        return intArrayOf(options1, option2, options3)
+                    }
+                }
+            }
+        }
+        return intArrayOf(0, 0, 0)
+    }
+
 }
